updateSyncTypeByUaId sends whatever uaId it is given. A null id goes to the remote service as the literal text "null", and an empty or whitespace-only id goes as a blank ua_id field. The remote service is then asked to update sync state for an id nobody meant. Such ids should be refused locally with a "2000" validation result, as the other operations do for bad input.

Today updateSyncTypeByUaId does no local checking. It builds the ua_id field from String.valueOf(uaId) and splits any "]]>" so it cannot close the CDATA section, then calls the handler. For a null uaId, String.valueOf produces the four characters "null", so the request carries a real-looking id of "null". For "" or "   ", the field carries an empty or blank id. The remote service probably treats both as ordinary identifiers. In either case the caller gets whatever the remote answers and has no sign that its own argument was the problem. The other three operations in this class reject bad input with code "2000" before the handler is called. This method is the only one where an obviously unusable argument still causes a remote call.

I want the rejection to look like the rest of the class. The method should set code "2000" on the ResultInfo it already creates, use a message in the same shape as doAdvisory's ("更新咨询同步状态失败,uaId格式不正确!"), and return before serviceId, the data builder or the handler are touched. I considered a length limit as well, since other id fields in this file are capped at 36 characters. But the format of uaId is not established here, and such a cap could refuse ids the remote service accepts today. So I only reject null, empty and whitespace-only values, which cannot name a real record.

Once null is excluded, String.valueOf adds nothing, so the field can be built from uaId.replace directly. For any non-null id this produces exactly the same text as before, so accepted requests do not change on the wire. The id is not trimmed before sending. An id with surrounding spaces is still sent as given, because trimming it would change what existing callers transmit. The "]]>" splitting stays as it is.

Several comments become false and need to be reworded. The Javadoc says the method makes no local checks and never produces "2000" itself. The inline comment says a null uaId becomes the literal "null". The comment before the try says String.valueOf cannot throw even for a null uaId. I will rewrite them so they describe the new rejection and the reason the payload can still be built outside the try.

Two examples. With uaId null, the current code calls the handler with a ua_id field whose CDATA holds "null" and returns the parsed reply. The new code returns code "2000" with the uaId message and never calls the handler. With uaId "a1b2", both versions send the CDATA text "a1b2" and return the reply unmarshalled into ResultInfo. A test should cover null, "", and "  \t" getting code "2000" with no handler call. It should also check that a normal id, and one containing "]]>", still reach the handler with the same field text as before.

@@ -287,24 +287,30 @@
 	}
 
 	/**
-	 * Sends only the uaId, in a field named ua_id, with no local checks, so unlike the other three
-	 * methods it never produces code "2000" itself. A blank or unknown id is left for the remote
-	 * service to judge.
+	 * Sends only the uaId, in a field named ua_id. A null, empty or whitespace-only uaId is
+	 * rejected locally with code "2000" and the handler is not called; any other unknown id is
+	 * left for the remote service to judge.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ResultInfo updateSyncTypeByUaId(String uaId) {
 		ResultInfo resultInfoBean = new ResultInfo();
+		// A missing or blank id would otherwise be sent as the text "null" or as an empty field,
+		// so it is refused before anything is built or sent.
+		if(uaId == null || uaId.trim().length() == 0){
+			resultInfoBean.setResultCode("2000");
+			resultInfoBean.setResultMessage("更新咨询同步状态失败,uaId格式不正确!");
+			return resultInfoBean;
+		}
 		String serviceId = "advisoryService_updateSyncTypeByUaId";
 		String resultInfo = "";
 		StringBuilder data = new StringBuilder();
-		// A null uaId becomes the literal text "null" inside the ua_id field; a "]]>" in it is
-		// split so that it cannot end the CDATA section.
+		// A "]]>" in the uaId is split so that it cannot end the CDATA section.
 		data.append("<data name=\"ua_id\">"
-						+ "<field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + String.valueOf(uaId).replace("]]>", "]]]]><![CDATA[>")
+						+ "<field type=\"string\" length=\"100\" scale=\"0\"><![CDATA[" + uaId.replace("]]>", "]]]]><![CDATA[>")
 						+ "]]></field></data>");
-		// The message is built before the try because String.valueOf and replace cannot throw,
-		// even for a null uaId.
+		// The message is built before the try because replace cannot throw once uaId is known
+		// to be non-null.
 		try {
 
 
